The dispatch tests for ApiClient leave half of the outcomes unchecked. A login with the right password is never tried, so a broken success path would go unnoticed, and a transport failure is only checked for a callback that expects a parsed model, never for one that takes the raw body. When the config or news request is refused, the test just keeps waiting and never says what came back. Please cover the missing outcomes for both kinds of callback, and make an unexpected refusal show its code and message in the failing assertion.

The dispatch test sends a config request, a news request and a wrong login, and gives each an array slot. It waits until all three slots are non-null and then asserts. That works while everything goes right, but the config and news callbacks only fill their slots from onUiSuccess. If either request is refused, nothing writes its slot, the wait condition can never become true, and the code and message that would explain the problem are lost.

Take a config request refused with code 1 and message "busy". Today got[0] stays null, so the test sits in TestBackend.await until that gives up, presumably by a timeout. If onUiFailure also writes the slot, got[0] becomes "1 busy", the wait ends, and assertEquals("10", got[0]) fails with that text in its message. A good answer is untouched: the slot still holds "10" and the same comparison passes.

The news request needs one step more, because its check is an assertTrue over startsWith and contains. A recorded refusal would make that false, but a bare assertTrue says nothing about the value. I pass the slot's content as the assertion message, so a refusal or an unexpected body can be read straight from the failure. The condition itself stays as it is, with both the code 0 prefix and the category text required.

The second gap is login. The only login here uses a wrong password and expects "1 账号或密码错误". Nothing shows that the right password reaches success, so a client that refused every login with that answer would still pass. I want a separate case that registers an account, logs in with the same password and expects a raw body starting with the code 0 envelope. I assert only that prefix, since it is what the news check already relies on for a String callback; the rest of the login body is the test backend's business, and I would be guessing at its fields.

I keep that case apart from the three-request test instead of adding a fourth slot. The existing test signs in first, and a second, successful login racing the other requests could change the session under them. The new case uses its own phone number, so it does not depend on whether TestBackend.start clears accounts registered by another test. It probably does, but a distinct number costs nothing. Its failure callback also fills the slot, so a refused login ends the wait and shows its code and message.

The third gap is the transport failure. Pointing the base URL at port 1 and expecting -1 in onError is a sound check, but only getConfig with a PeizhiResylt callback goes through it. The raw String type is the one where a slip is easiest to miss: there is no parsing step to trip over, so an empty or partial body could be handed on as if it were an answer. I send getNewsCategories with a String callback against the same dead address and expect -1 there too.

For that second request I also override onSuccess and let it write 1. Without it, a failure wrongly delivered as success would leave the slot at 0 and the test would only wait. With it, the wait ends and the assertion reports 1 where -1 was expected. In the correct case the slot goes from 0 to -1, and the config slot does exactly what it does now. The test does not sign in before either request; that is already so for the config call, and I expect the news call to get as far as the connection attempt in the same way, though this still has to be checked by running it.

A shared recording callback would save some repetition, and I considered it. The type parameter written on each JsonCallback is what decides what the callback receives, and that type is probably read from the generic superclass of the anonymous class. A generic helper in between could hide it and leave the tests exercising something no screen does. Writing each callback out in place is longer but keeps the thing under test honest, and it matches the way the existing cases are written.

What the tests should pin down afterwards is plain: a good answer arrives as a parsed value or a raw body, a wrong login arrives as code and message, a right login arrives as success, and a dead connection arrives as -1 for both callback types. One limit remains. Each slot keeps only the last outcome written, so a callback fired twice would not necessarily be caught. That is a different question from which path an answer takes, and I leave it alone here.

@@ -38,11 +38,22 @@
             public void onUiSuccess(PeizhiResylt config) {
                 got[0] = config.getCashMinMoney();
             }
+
+            // A refusal fills the slot as well, so that the assertion shows it and the wait ends.
+            @Override
+            public void onUiFailure(int code, String msg) {
+                got[0] = code + " " + msg;
+            }
         });
         ApiClient.getInstance().getNewsCategories(new JsonCallback<String>() {
             @Override
             public void onUiSuccess(String body) {
                 got[1] = body;
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                got[1] = code + " " + msg;
             }
         });
         // onSuccess is overridden so that a wrong login which reached success would be visible; a
@@ -61,23 +72,56 @@
         TestBackend.await(() -> got[0] != null && got[1] != null && got[2] != null);
 
         assertEquals("10", got[0]);
-        assertTrue(((String) got[1]).startsWith("{\"code\":0") && ((String) got[1]).contains("财经"));
+        assertTrue((String) got[1],
+                ((String) got[1]).startsWith("{\"code\":0") && ((String) got[1]).contains("财经"));
         assertEquals("1 账号或密码错误", got[2]);
     }
 
     @Test
+    public void rightPasswordReachesSuccessWithTheRawBody() {
+        TestBackend.register("13800000002", "secret", "Bob");
+        final String[] got = new String[1];
+        ApiClient.getInstance().login("13800000002", "secret", new JsonCallback<String>() {
+            @Override
+            public void onUiSuccess(String body) {
+                got[0] = body;
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                got[0] = code + " " + msg;
+            }
+        });
+        TestBackend.await(() -> got[0] != null);
+        assertTrue(got[0], got[0].startsWith("{\"code\":0"));
+    }
+
+    @Test
     public void networkErrorReachesTheFailureChain() {
-        // Nothing normally listens on port 1, so the request fails at transport level and reaches
-        // onError with -1 instead of the envelope path.
+        // Nothing normally listens on port 1, so each request fails at transport level and reaches
+        // onError with -1 instead of the envelope path, whatever the callback's type.
         ApiConfig.setBaseUrl("http://localhost:1");
-        final int[] code = {0};
+        final int[] code = {0, 0};
         ApiClient.getInstance().getConfig(new JsonCallback<PeizhiResylt>() {
             @Override
             public void onError(int errorCode, String msg) {
                 code[0] = errorCode;
             }
         });
-        TestBackend.await(() -> code[0] != 0);
+        // A raw body needs no parsing, so a failure passed on as success would show here as 1.
+        ApiClient.getInstance().getNewsCategories(new JsonCallback<String>() {
+            @Override
+            public void onSuccess(String body) {
+                code[1] = 1;
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                code[1] = errorCode;
+            }
+        });
+        TestBackend.await(() -> code[0] != 0 && code[1] != 0);
         assertEquals(-1, code[0]);
+        assertEquals(-1, code[1]);
     }
 }
